The two showProgress overloads each repeat the same three-way decision. They check whether there is no dialog, a dialog that is no longer showing, or a dialog on screen, and each copy has its own fallback to "Please wait..." and its own non-cancelable setup. The copies differ only in which dialog method receives the text. Any fix to one has to be mirrored in the other, and a slip would make the plain and the optioned calls behave differently. Both overloads should run through one shared path. What callers see must not change: the dialogs, texts, call order, cancel settings and exceptions stay the same.

Today each showProgress overload posts a lambda to the activity's UI thread, and each lambda holds about thirty lines that make the same decision. If progressDialog is non-null and not showing, a new BaseProgressDialog is built, given its text, made non-cancelable on back and outside touch, and shown. If it is non-null and showing, only the text is updated. If it is null, the same construction path as the not-showing case runs again. So each overload contains the construction sequence twice and the text selection three times, which makes six copies of the isEmpty fallback to "Please wait..." across the two methods.

There are really two decisions here, and they do not depend on each other. The first is whether to reuse the current dialog or build a fresh one. The second is which dialog method receives the text: the one-argument showProgress, or the three-argument showProgress that also takes showMsg and percent. The current shape mixes them, so the first decision is written out once per overload. Inside each overload, the null branch and the not-showing branch are the same code under two different conditions.

The reason to change this now is not a present bug. The two methods agree today, and I checked that every branch in one has a counterpart in the other with only the call to the dialog differing. The risk is the next change. If someone adjusts the setup, for example a different default text or an added step before show, they have to find six or four places, and missing one gives a plain call and an optioned call that quietly behave differently. A helper whose job is to keep one consistent dialog on screen should not carry that risk.

I plan to move the whole decision into one private routine that always runs on the UI thread, called presentOnUiThread. It takes the message, a flag saying whether the caller used the optioned overload, and the showMsg and percent values. Both public overloads shrink to a single runOnUiThread call that passes their arguments. The one-argument overload passes false for the flag and false for the two unused options. The routine computes reuse as progressDialog non-null and showing, which is exactly the condition of the old update-only branch. Every other state, whether null or not showing, gets a fresh BaseProgressDialog, which covers the other two old branches together.

The text is chosen once. An empty or null msg becomes the default, and anything else passes through. I am moving "Please wait..." into a private constant so the six literals become one. The constant is private and only names the literal, so callers notice nothing. Then the flag decides which dialog showProgress overload gets the text. Last, only when the dialog is fresh, the routine calls setCancelable(false), setCanceledOnTouchOutside(false) and show.

The order of calls on a fresh dialog has to stay the same, because BaseProgressDialog probably prepares its views when the text is set and before show runs. In the old code the order was: construct, set the text, set the two cancel flags, show. In the new routine it is the same, because the text is set right after the reuse decision and before the fresh-only block. On a reused dialog the old code only set the text, and the new routine does the same because the fresh-only block is skipped.

I also looked at what happens when something throws partway. In the old code the assignment progressDialog = new BaseProgressDialog(context) only happens if the constructor returns, so a failing constructor leaves the previous reference in place. A failure in showProgress or show after that point leaves the new, unshown instance in the field. The new routine assigns in the same statement before any other call, so both outcomes stay the same. The try and catch wrap the whole routine and print the stack trace as before, so nothing that used to be swallowed now escapes to the UI thread.

I also considered the exception the showProgress comment promises. The cast to BaseActivity sits outside the try in both show overloads, so a wrong context type throws ClassCastException back to whoever called showProgress. That stays true because the cast is still in the public methods and only the lambda body moves into the routine. dismissProgress keeps its cast inside its own try and I leave it alone, along with its note that the reference is kept after dismissal. isShowing also stays as it is: it still reads the field on the caller's thread, so a show that is posted but not yet run still reports false.

Two other shapes suggest themselves. One is to make the one-argument overload call the three-argument one with fixed option values. I reject that because the one-argument path calls a different method on BaseProgressDialog, and I do not know which showMsg and percent values would make that method match the single-argument one. Passing guessed values could change what the dialog displays. The other shape is to keep both lambdas and only pull out a helper that builds and shows a fresh dialog. That would leave the three-way branch duplicated, and the branch is the part most likely to drift, so it does not address the weakness.

The call site in BaseActivity passes isCancelable and isCancelOnOutside into the three-argument overload, and here those values arrive as showMsg and percent and go straight to the dialog. The names do not match, but how the dialog reads those booleans is outside this class. Reinterpreting them would change behavior that callers depend on today, so the routine forwards them exactly as before. The fresh-dialog setup still forces non-cancelable regardless of them.

For a concrete case, take showProgress(null) with progressDialog still null. Before, the null branch builds a dialog, sees that TextUtils.isEmpty(null) is true, calls showProgress("Please wait..."), sets both cancel flags to false and calls show. After, reuse is false because the field is null, a dialog is built, the text resolves to the constant "Please wait...", the flag is false so the one-argument showProgress receives it, and the fresh-only block sets both flags to false and calls show. That is the same sequence of calls.

For a second case, take showProgress("Uploading", true, false) while a dialog is already on screen. Before, the showing branch calls progressDialog.showProgress("Uploading", true, false) and nothing else. After, reuse is true, no dialog is built, the text is "Uploading" because it is not empty, the flag is true so the three-argument showProgress receives "Uploading", true, false, and the fresh-only block is skipped. The same dialog instance stays on screen with new text, as before.

A test should pin down the call sequence on the dialog for each overload in each of the three states: no dialog, a dialog that reports not showing, and a dialog that reports showing. With a null and an empty message it should check that the text is "Please wait...". It should also confirm that the plain overload never reaches the three-argument dialog method and the optioned overload never reaches the one-argument one, since that routing is the only thing the flag controls. Finally, it should check that a non-BaseActivity context still makes showProgress throw ClassCastException, while dismissProgress still only prints it. Beyond the code, the class comment and the field comment need updating so they describe one shared UI-thread routine instead of separate posted blocks.

@@ -2,8 +2,9 @@
  * Keeps a single BaseProgressDialog per helper and drives it for a BaseActivity, posting every
  * show, update and dismiss to that activity's UI thread. showProgress either creates and shows a
  * non-cancelable dialog or, when one is already on screen, only changes its text. Repeated calls
- * therefore update one dialog instead of stacking new ones. dismissProgress keeps the reference,
- * and isShowing reads it from the caller's thread.
+ * therefore update one dialog instead of stacking new ones. Both showProgress overloads run
+ * through one shared UI-thread routine, so their behaviour cannot drift apart. dismissProgress
+ * keeps the reference, and isShowing reads it from the caller's thread.
  */
 package com.galdero.utils;
 
@@ -15,8 +16,13 @@
 public class ProgressHelper {
 
     /**
-     * Written only inside the posted UI-thread blocks; replaced whenever a show is requested while
-     * the previous dialog is not showing.
+     * Text used when showProgress is given a null or empty message.
+     */
+    private static final String DEFAULT_MESSAGE = "Please wait...";
+
+    /**
+     * Written only by presentOnUiThread, which always runs on the UI thread; replaced whenever a
+     * show is requested while the previous dialog is not showing.
      */
     private BaseProgressDialog progressDialog;
     /**
@@ -29,50 +35,14 @@
     }
 
     /**
-     * On the UI thread there are three cases: with no dialog yet, or with the previous one no
-     * longer showing, a new dialog is built and shown; a dialog on screen only gets its text
-     * changed. A null or empty msg becomes Please wait.... The cast runs outside the try, so a
-     * context that is not a BaseActivity throws ClassCastException to the caller.
+     * Posts presentOnUiThread without display options. On the UI thread there are three cases:
+     * with no dialog yet, or with the previous one no longer showing, a new dialog is built and
+     * shown; a dialog on screen only gets its text changed. A null or empty msg becomes
+     * Please wait.... The cast runs outside the try, so a context that is not a BaseActivity
+     * throws ClassCastException to the caller.
      */
     public void showProgress(String msg) {
-        ((BaseActivity) context).runOnUiThread(() -> {
-            try {
-                if (progressDialog != null) {
-                    if (!progressDialog.isShowing()) {
-                        // A dialog that is not showing is not reused; a new instance is built so
-                        // the setup below runs again.
-                        progressDialog = new BaseProgressDialog(context);
-                        if (android.text.TextUtils.isEmpty(msg))
-                            progressDialog.showProgress("Please wait...");
-                        else
-                            progressDialog.showProgress(msg);
-
-                        // Back presses and outside taps cannot close it, so it stays until it is
-                        // dismissed from code.
-                        progressDialog.setCancelable(false);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.show();
-                    } else {
-                        if (android.text.TextUtils.isEmpty(msg))
-                            progressDialog.showProgress("Please wait...");
-                        else
-                            progressDialog.showProgress(msg);
-                    }
-                } else {
-                    progressDialog = new BaseProgressDialog(context);
-                    if (android.text.TextUtils.isEmpty(msg))
-                        progressDialog.showProgress("Please wait...");
-                    else
-                        progressDialog.showProgress(msg);
-
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        ((BaseActivity) context).runOnUiThread(() -> presentOnUiThread(msg, false, false, false));
     }
 
     /**
@@ -80,40 +50,39 @@
      * time, including when only the text is updated.
      */
     public void showProgress(String msg, boolean showMsg, boolean percent) {
-        ((BaseActivity) context).runOnUiThread(() -> {
-            try {
-                if (progressDialog != null) {
-                    if (!progressDialog.isShowing()) {
-                        progressDialog = new BaseProgressDialog(context);
-                        if (android.text.TextUtils.isEmpty(msg))
-                            progressDialog.showProgress("Please wait...", showMsg, percent);
-                        else
-                            progressDialog.showProgress(msg, showMsg, percent);
+        ((BaseActivity) context).runOnUiThread(() -> presentOnUiThread(msg, true, showMsg, percent));
+    }
 
-                        progressDialog.setCancelable(false);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.show();
-                    } else {
-                        if (android.text.TextUtils.isEmpty(msg))
-                            progressDialog.showProgress("Please wait...", showMsg, percent);
-                        else
-                            progressDialog.showProgress(msg, showMsg, percent);
-                    }
-                } else {
-                    progressDialog = new BaseProgressDialog(context);
-                    if (android.text.TextUtils.isEmpty(msg))
-                        progressDialog.showProgress("Please wait...", showMsg, percent);
-                    else
-                        progressDialog.showProgress(msg, showMsg, percent);
+    /**
+     * Shared body of both showProgress overloads; must run on the UI thread. A dialog on screen is
+     * reused and only gets its text; otherwise a new instance is built, given its text, made
+     * non-cancelable and shown, in that order. withOptions picks which dialog showProgress method
+     * receives the text, so the plain overload never sees showMsg or percent.
+     */
+    private void presentOnUiThread(String msg, boolean withOptions, boolean showMsg, boolean percent) {
+        try {
+            // A dialog that is not showing is not reused; a new instance is built so the setup
+            // below runs again.
+            boolean reuse = progressDialog != null && progressDialog.isShowing();
+            if (!reuse)
+                progressDialog = new BaseProgressDialog(context);
 
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String text = android.text.TextUtils.isEmpty(msg) ? DEFAULT_MESSAGE : msg;
+            if (withOptions)
+                progressDialog.showProgress(text, showMsg, percent);
+            else
+                progressDialog.showProgress(text);
+
+            if (!reuse) {
+                // Back presses and outside taps cannot close it, so it stays until it is
+                // dismissed from code.
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
